The result of a tax info request is only available through `response` and `headerErrorResponse` on the shared `TaxUserInfoFlow`. A screen that reads them after its callback may therefore get data from somebody else's later request. A reply that Gson cannot parse is worse: the parse error escapes from the network callback, and the listener is never told that the request ended.

Callers should be able to receive the result of their own request directly, without touching the shared fields. Every request, including those made through `requestUserInfo`, should report its end, with an unreadable reply reported through `Exception()`. Existing callers must otherwise work as before.

`requestUserInfo` has one way to hand over data: it writes `response` or `headerErrorResponse` on the instance and then calls a listener method that takes no argument. Inside the callback this is sound, because the field is assigned immediately before `Success()` or `unAuthorized()` is called. Outside the callback the field belongs to whichever request finished last, since the instance is shared. The header comment already admits that each request overwrites what the one before it left.

The second problem lies in the parsing. Both callbacks check the payload for null and then pass its `toString()` to `gson.fromJson`. Text that does not fit the target class makes Gson throw a `JsonSyntaxException`, and nothing here catches it. Empty text makes `fromJson` return null, which a non-null `lateinit` property cannot hold. In both cases the callback is left by an exception before any listener method runs, so a screen that waits for the answer never gets one.

Both problems have the same cause: the code has no value that stands for the end of one request. I therefore introduce a sealed class `Outcome` with three cases. `Loaded` carries the `UserTaxInfoRes`, `Refused` carries the `HeaderErrorResponse`, and `Failed` carries nothing. A new function, `loadUserInfo`, starts the request and passes exactly one `Outcome` to its callback for each reply that the Volley layer delivers. It does not write to the shared fields, so a caller can keep what it received for as long as it likes.

I considered dropping the shared instance and building a new flow for each request, which would also separate the results. However, `TaxPaymentHomeActivity` obtains the flow through `instanceB` and passes a `CustomWalletResponseStatusListener` to `requestUserInfo`, so that route has to keep working. Passing the data as arguments to the listener methods is no better, because `WalletResponseStatusListener` is probably implemented for other wallet calls too. A separate function with its own result type leaves that interface alone.

`requestUserInfo` becomes a thin adapter over `loadUserInfo`. For `Loaded` it stores `response` and then calls `Success()`, for `Refused` it stores `headerErrorResponse` and then calls `unAuthorized()`, and for `Failed` it calls `Exception()`. The order of assignment before callback matters, because existing callers read the field inside the callback. Keeping one network path also means that the two entry points cannot drift apart in how they judge a reply.

Parsing moves into a private helper, `parseOrNull`, which returns null for a missing payload, for empty text and for text that Gson rejects. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. The `try` surrounds only the conversion and not the call to `onOutcome`, so an exception thrown by a caller's own code still surfaces as it does now. An unreadable refusal becomes `Failed` and not `Refused`, because there is no `HeaderErrorResponse` to hand over. That matches the present treatment of a null failure payload, which already leads to `Exception()`.

Take a failure whose payload reads `Bad gateway`. Today the payload is not null, so `fromJson` runs, finds a string where it expects an object, and throws out of `asyncOperationFailed`. Neither `unAuthorized()` nor `Exception()` is called. With the new code `parseOrNull` returns null, the outcome is `Failed`, and a `requestUserInfo` caller gets `Exception()`. For the sharing problem, take two requests whose successful replies arrive as A and then B. Today the first caller reads A during its callback but B if it looks at `response` again later. Through `loadUserInfo` the first caller holds a `Loaded` with A and the second holds one with B.

Some behaviour stays deliberately unchanged for users of the fields. A failed request does not clear an earlier `response`, and reading `headerErrorResponse` before it has been set still throws. What does shift is the condition for setting it: the payload must now be parseable and not merely non-null, and only `requestUserInfo` sets it. The comment on that property and the header comment both need to say so, otherwise they would mislead the next reader.

Tests should pin down the mapping for both entry points: a readable success, a readable refusal, and null, empty and malformed payloads on each path. For `requestUserInfo` they should check that the field is already set when the listener method runs and that exactly one method is called. For `loadUserInfo` they should check that `response` keeps its earlier value after a new load. Since `VolleyHandler` is constructed directly inside the function, such tests probably need a stubbed network layer or a mocked constructor.

@@ -3,12 +3,14 @@
  * that the caller reads inside its callback. A single shared instance comes from instanceB. On
  * success requestUserInfo stores response and calls Success; on failure it stores
  * headerErrorResponse and calls unAuthorized. Either path calls Exception when its payload is
- * null. Both results live on the shared instance, so each request overwrites what the one before
- * it left.
+ * missing or unreadable. Both results live on the shared instance, so each request overwrites
+ * what the one before it left. loadUserInfo leaves those fields alone and hands each caller the
+ * outcome of its own request.
  */
 package com.mirabex.parakod.taxPayment.home
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
 import com.mirabex.parakod.utils.UrlConstants
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener
@@ -22,11 +24,21 @@
 class TaxUserInfoFlow private constructor() {
 
     /**
-     * Set only when a failure arrives with a non-null payload; reading it before then throws, as
-     * for any unset lateinit.
+     * Set only by requestUserInfo, when a failure arrives with a payload that can be parsed;
+     * reading it before then throws, as for any unset lateinit.
      */
     lateinit var headerErrorResponse: HeaderErrorResponse
     lateinit var response: UserTaxInfoRes
+
+    /**
+     * How one request ended, with the data of that request alone. Failed means that the payload
+     * was missing or unreadable.
+     */
+    sealed class Outcome {
+        class Loaded(val userInfo: UserTaxInfoRes) : Outcome()
+        class Refused(val error: HeaderErrorResponse) : Outcome()
+        object Failed : Outcome()
+    }
 
     companion object {
         private var instance: TaxUserInfoFlow? = null
@@ -52,34 +64,43 @@
     }
 
     fun requestUserInfo(listener: WalletResponseStatusListener) {
+        loadUserInfo { outcome ->
+            when (outcome) {
+                is Outcome.Loaded -> {
+                    response = outcome.userInfo
+                    listener.Success()
+                }
+                is Outcome.Refused -> {
+                    headerErrorResponse = outcome.error
+                    listener.unAuthorized()
+                }
+                Outcome.Failed -> listener.Exception()
+            }
+        }
+    }
+
+    private fun <T : Any> parseOrNull(gson: Gson, payload: Any?, type: Class<T>): T? = try {
+        payload?.let { gson.fromJson(it.toString(), type) }
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Requests the tax info and passes the outcome to onOutcome without storing it here.
+     */
+    fun loadUserInfo(onOutcome: (Outcome) -> Unit) {
         val gson = Gson()
 
         VolleyHandler(object :
             AsyncListener {
             override fun asyncOperationSucceded(`object`: Any?) {
-                // The payload's toString() is parsed as UserTaxInfoRes before the listener is told
-                // of success.
-                if (`object` != null) {
-                    response = gson.fromJson(
-                        `object`.toString(),
-                        UserTaxInfoRes::class.java
-                    )
-                    listener.Success()
-                } else {
-                    listener.Exception()
-                }
+                val userInfo = parseOrNull(gson, `object`, UserTaxInfoRes::class.java)
+                onOutcome(if (userInfo != null) Outcome.Loaded(userInfo) else Outcome.Failed)
             }
 
             override fun asyncOperationFailed(`object`: Any?) {
-                if (`object` != null) {
-                    headerErrorResponse = gson.fromJson(
-                        `object`.toString(),
-                        HeaderErrorResponse::class.java
-                    )
-                    listener.unAuthorized()
-                } else {
-                    listener.Exception()
-                }
+                val error = parseOrNull(gson, `object`, HeaderErrorResponse::class.java)
+                onOutcome(if (error != null) Outcome.Refused(error) else Outcome.Failed)
             }
         }, UrlConstants.TAX_USER_INFO_URL, "", VolleyRequestType.JsonObject, "tag")
     }
